The city status check on the Home tab should only ever be about a past location that the prefs really hold. Today, a missing or unparseable coordinate silently becomes 0, so the server is asked to compare the user's city with a place they have never been. If the past location changes between two checks, a slow answer about the old one can still reach the view last. Without a usable past location, no request should go out and the view should hear nothing. Answers about a replaced past location should be dropped. Valid checks must behave as before.

fetchCityStatus builds a Location from two prefs, PREF_PAST_LOC_LAT and PREF_PAST_LOC_LNG. Each read uses "0" as its default, and toDoubleOrNull falls back to 0.0 when the text is not a number. After that, nothing distinguishes a stored position from an invented one. The Location goes to CityStatusDispatcher in every case, although the question, whether the user is now in another city than before, only makes sense when there is a "before".

With nothing stored, the present lines give latitude 0.0 and longitude 0.0, and a request about that point goes out. With "27.7" stored for the latitude and no longitude, they give 27.7 and 0.0, which is just as wrong but looks more believable. Under the new lines both cases give no past location, so fetchCityStatus returns before it subscribes to anything. With "27.7" and "85.3" the Location has the same two values as today and the request goes out as before.

I want the decision made on the pair, because half a position is not a position. readPastLocation therefore returns null as soon as either coordinate is unusable. The rule for a single coordinate sits in readCoordinate: the text must parse, must not be 0, and must lie within 90 degrees for latitude or 180 degrees for longitude, limits included. The range test also rejects "NaN", which toDoubleOrNull accepts as a number but which lies in no range.

Treating 0 as absent is a deliberate trade-off. The file already uses "0" as the default for a missing entry, and other code may have written that same value, so a zero read from the prefs cannot be trusted. The cost is that a true position exactly on the equator or the prime meridian is skipped. Rejecting only the pair 0 and 0 would avoid that cost, but it would let the half-stored case through, and that case seems far more likely to me than a coordinate of exactly zero.

The second weakness is in the subscription. Every successful result goes straight to HomeViewCallback, whichever past location it was asked about. Suppose one check goes out for 27.7 and 85.3, the prefs then change to 28.2 and 83.9, and a second check goes out. If the first answer is the slower one, it reaches the view last, and the view is left with a status for a place that no longer counts. With the new lines, latestPast holds 28.2 and 83.9 by then, so the answer about 27.7 and 85.3 is ignored.

Disposing the earlier subscription would be the obvious alternative. I avoid it because an error that arrives at an already disposed SingleCreate emitter goes to the global RxJava error handler, and whether CityStatusDispatcher guards against that would have to be checked. Checking at delivery leaves the running request alone. I compare coordinates instead of counting requests, so two checks about the same past location both still deliver, as they do now, and a failing second check does not cost the view a good first answer. I also compare with the location last asked about instead of reading the prefs again, because other code may update them while the request is running.

latestPast is assigned before the null check. If the past location has disappeared by the time of a later check, an answer still on its way is dropped as well, since the comparison with null fails. The field is a plain var, which is enough if fetchCityStatus and the result callback both run on the main thread. applySchedulers probably ensures that for the callback, but it is worth confirming. HomeFragment creates the presenter through its no-argument constructor, and that does not change.

Tests should pin down that no request starts when either pref is missing, is "0", is not a number, or is out of range such as "91" for the latitude. They should also check that a valid pair arrives unchanged in the request, that a late answer about a replaced location never reaches the view, and that two answers about the same location both do. A caller that waited for a callback even without a past location would now wait in vain, so that is worth looking for among the callers.

@@ -26,6 +26,9 @@
     val interactor = HomeInteractor()
     val mainInteractor = MainActivityInteractor()
 
+    /** The past location of the latest city status check; null when the prefs kept no usable one. */
+    private var latestPast: Location? = null
+
     /** The "type token" header value of the logged-in user. */
     fun createTokenSingle(): SingleCreate<String> =
         SingleCreate(SingleOnSubscribe { emitter -> emitter.onSuccess(Util.getTokenType() + " " + Util.getAccessToken()) })
@@ -50,22 +53,48 @@
         ifViewAttached(HomePresenterViewAction(this, 0))
     }
 
-    /** Asks the server whether the user is now in another city than at the past location the prefs keep (app/cityStatus). */
+    /**
+     * Asks the server whether the user is now in another city than at the past location the prefs keep (app/cityStatus).
+     * Without a usable past location the server is not asked, and an answer about a replaced one is dropped.
+     */
     fun fetchCityStatus() {
-        val past = Location("").apply {
-            latitude = Prefs.getString("PREF_PAST_LOC_LAT", "0")?.toDoubleOrNull() ?: 0.0
-            longitude = Prefs.getString("PREF_PAST_LOC_LNG", "0")?.toDoubleOrNull() ?: 0.0
-        }
+        val past = readPastLocation()
+        latestPast = past
+        if (past == null) return
         ifViewAttached { view ->
             @Suppress("UNCHECKED_CAST")
             val single = createTokenSingle().flatMap { token ->
                 SingleCreate(CityStatusDispatcher(interactor.homeRepository, token, past, disposables, 3) as SingleOnSubscribe<Any?>)
             }.applySchedulers()
-            single?.subscribe({ HomeViewCallback(view, 1).invoke(it) }, { it.printStackTrace() })?.let { disposables?.add(it) }
+            single?.subscribe({
+                if (isLatestPast(past)) HomeViewCallback(view, 1).invoke(it)
+            }, { it.printStackTrace() })?.let { disposables?.add(it) }
         }
     }
 
     fun fetchServiceStatus() {
         ifViewAttached(HomePresenterViewAction(this, 1))
     }
+
+    /** The past location the prefs keep, or null unless both of its coordinates are usable. */
+    private fun readPastLocation(): Location? {
+        val lat = readCoordinate("PREF_PAST_LOC_LAT", MAX_LATITUDE) ?: return null
+        val lng = readCoordinate("PREF_PAST_LOC_LNG", MAX_LONGITUDE) ?: return null
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /** A kept coordinate in degrees; null when it is missing, 0, not a number or beyond the limit. */
+    private fun readCoordinate(key: String, limit: Double): Double? =
+        Prefs.getString(key, "0")?.toDoubleOrNull()?.takeIf { it != 0.0 && it in -limit..limit }
+
+    private fun isLatestPast(past: Location): Boolean =
+        latestPast?.latitude == past.latitude && latestPast?.longitude == past.longitude
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
